The province picker crashes when the provinces response cannot be read. If the network returns something that is not valid JSON (an error page, a truncated body, an empty string), the screen fails instead of offering the usual retry. Worse, if the cached copy on disk is damaged, the screen fails on every launch before it ever reaches the network, so the bad cache never gets replaced. Any response or cached text that cannot be turned into a usable province list should count as a failed load. The network path should offer a retry, the cache path should fetch again, and nothing unusable should be cached.

The screen has two ways to fill the list. In onCreate, when FileCache.fileexist(url) is true, it reads the stored text with FileCache.readFileByLines(url), hands it straight to JSON.parseObject(str, JProvicenBean.class), and reads bean.J_return. In initdata, the FinalHttp callback's onSuccess does the same with t.toString(). It also writes that same text to the cache when J_return is true. Both paths assume the text is a well-formed provinces object. Nothing checks the parse.

That assumption fails in several ordinary cases. fastjson throws a JSONException, a runtime exception, when the text is not JSON. It does so for an HTML error page from a proxy, a body cut off mid-transfer, or a cache file that was only partly written. Nobody catches that exception in onSuccess or onCreate, so the activity goes down. For empty input, JSON.parseObject probably returns null rather than throwing. The next line, bean.J_return, then throws a NullPointerException. A third case is a well-formed object that says J_return is true but has no J_data. That passes null to adapter.setdata, and the adapter probably fails as soon as the list asks for its count.

The cache case is the worst. onCreate parses the cache before it ever calls initdata. The cache is only overwritten by FileCache.saveBusinesinfoFile in onSuccess. So a damaged cache file crashes the screen on every launch, and no network request ever gets the chance to replace it. The only way out is clearing the app's data. Because the back key is swallowed, this screen is something users are routed into and must pass through, so the failure blocks them completely.

Take a concrete body such as "<html>502 Bad Gateway</html>". Today onSuccess logs it, hides the progress bar, and then JSON.parseObject throws, so the activity dies with the progress bar already gone. After the fix, that body is judged unusable. It falls into the existing else branch, which shows the same retry snackbar as a J_return false response, and it is never written to the cache. Now take a cache file holding {"J_return":true,"J_da. Today onCreate throws on every start. After the fix, the parse is judged a failure, onCreate calls initdata, and a later successful response overwrites the file.

I want one rule for what counts as a usable provinces response, applied the same way in both places. That rule goes into a small private helper placed right after initViews. It takes the raw text and returns the parsed JProvicenBean only when four things hold: the text is non-null and not blank, fastjson parses it without a JSONException, the result is non-null, and J_return is true with a non-null J_data. Otherwise it returns null. Both call sites then just check for null. The onCreate branch keeps its shape: set the data and notify, or else call initdata. The onSuccess branch keeps its shape too: set the data, notify and save, or else show the retry snackbar.

One alternative is to wrap each call site in its own try/catch and keep the inline bean.J_return tests. That leaves two copies of the rule that can drift. The cache path and the network path must agree, because the cache is just a saved network body. Anything the network path would accept and store has to be accepted later when it is read back, and the reverse as well.

Another alternative is to delete the cache file when it fails to parse. That would need a call I do not know FileCache to have. It is also unnecessary: a failed parse already leads to initdata, and the first good response overwrites the file through saveBusinesinfoFile. The cache key stays the request URL, and the stored format stays the raw response body, so existing good caches read exactly as before.

In onSuccess I also stop calling t.toString() directly. I take the text once through String.valueOf(t) and use it for the log line, the parse and the save. If the callback ever delivers a null object, the log call no longer throws. It logs the text "null", which parses to no object and so lands on the retry path. Reading the text once also guarantees that the string written to the cache is exactly the one that was checked.

I catch only JSONException, not every runtime exception. That is the failure fastjson reports for malformed input. A broader catch could hide real bugs in the bean mapping. The caught case logs its message under the same "aa" tag the file already uses, so a bad response leaves a trace next to the logged body.

Several things stay as they are. The progress bar is still hidden before the response is examined. The onFailure path and its snackbar text are untouched. The retry snackbar in the else branch keeps its exact message and still calls initdata. The back key handling, the item click handling, and the "K_J_1" extra passed to CityActivity are all unchanged. A valid response with J_return true and a J_data list behaves exactly as today: it is shown, and on the network path it is also cached.

The comments need to follow the new behaviour. The class header says the cache is used "when one exists and reports success". That becomes: it exists, parses, and reports success with data, and unreadable responses count as failed loads. The initdata javadoc lists only a failure or J_return false as leading to the snackbar. It now also names an empty body, invalid JSON, and missing J_data. In onCreate I add a short note that an unusable cache is treated like a missing one, next to the existing comment about the URL key.

One edge case I leave alone on purpose is a successful response with an empty J_data list. It parses fine and has data in the sense the server reports. I do not know J_data's declared type well enough to test for emptiness safely, and an empty list is a server answer rather than a broken response.

A test should feed the helper seven inputs and pin down the results: null, an empty string, a non-JSON string, a truncated object, and {"J_return":true} without J_data should all give null. {"J_return":false,...} should give null. A well-formed success with a J_data array should give a bean whose J_data is that list. On the activity, it should check two more things. A damaged cache file should lead to a network request instead of a crash. A non-JSON body in onSuccess should show the retry snackbar and leave the cache file unchanged.

The changes therefore touch six places: the header comment, a new fastjson JSONException import, the cache branch in onCreate, the new helper after initViews, the initdata javadoc, and the parse and save lines in onSuccess. All of them serve the single purpose of treating an unreadable provinces response as a failed load.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a province from a list and opens CityActivity for it. The list comes from a
- * locally cached copy of the provinces response when one exists and reports success, otherwise
- * from a network request whose successful body is saved as that cache. The back key is swallowed,
+ * locally cached copy of the provinces response when one exists, parses and reports success with
+ * data, otherwise from a network request whose successful body is saved as that cache. A response
+ * that is empty or cannot be parsed counts as a failed load and is never cached. The back key is
+ * swallowed,
  * so leaving the screen requires picking an entry.
  */
 package com.solmelix.exam.ui;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.gc.materialdesign.widgets.SnackBar;
 import com.solmelix.adpter.ProvinceAdpter;
 import com.solmelix.bean.CityBean;
@@ -49,11 +52,13 @@
 		// the request URL, and this method applies no age check to it.
 		if (FileCache.fileexist(url)) {
 			
+			// A cache that cannot be read or parsed, or that holds no data, is treated like a
+			// missing one: the list is fetched again and a later success overwrites the file.
 			String str = FileCache.readFileByLines(url);
 			
-			JProvicenBean bean=JSON.parseObject(str, JProvicenBean.class);
+			JProvicenBean bean=parseprovinces(str);
 			
-			if (bean.J_return) {
+			if (bean != null) {
 				adapter.setdata(bean.J_data);
 				adapter.notifyDataSetChanged();
 			} else {
@@ -97,6 +102,29 @@
 		sortListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Parses a provinces response, whether it comes from the cache or the network. Returns null
+	 * when the text is missing or blank, is not valid JSON, reports J_return false or carries no
+	 * J_data, so callers treat all of these as a failed load.
+	 */
+	private JProvicenBean parseprovinces(String str)
+	{
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
+		JProvicenBean bean;
+		try {
+			bean=JSON.parseObject(str, JProvicenBean.class);
+		} catch (JSONException e) {
+			Log.i("aa", "unreadable provinces response: " + e.getMessage());
+			return null;
+		}
+		if (bean == null || !bean.J_return || bean.J_data == null) {
+			return null;
+		}
+		return bean;
+	}
+
 	@Override
 	public void onClick(View v) 
 	{
@@ -108,8 +136,8 @@
 	
 	/**
 	 * Shows the progress bar, fetches the list and hides the bar on either outcome. A failure, or
-	 * a response with J_return false, shows a snackbar whose action calls initdata again; only a
-	 * successful response is cached.
+	 * a response that is empty, is not valid JSON, reports J_return false or carries no J_data,
+	 * shows a snackbar whose action calls initdata again; only a successful response is cached.
 	 */
 	private void initdata() 
 	{
@@ -137,14 +165,17 @@
 			@Override
 			public void onSuccess(Object t) 
 			{
-				Log.i("aa", t.toString());
+				String body=String.valueOf(t);
+				Log.i("aa", body);
 				ProgressBarUtil.getinitstance().Cdpbar();
-				JProvicenBean bean=JSON.parseObject(t.toString(), JProvicenBean.class);
-				if (bean.J_return) 
+				// An unreadable or empty body takes the same retry path as J_return false and is
+				// never written to the cache.
+				JProvicenBean bean=parseprovinces(body);
+				if (bean != null) 
 				{
 					adapter.setdata(bean.J_data);
 					adapter.notifyDataSetChanged();
-					FileCache.saveBusinesinfoFile(t.toString(), url);
+					FileCache.saveBusinesinfoFile(body, url);
 				}else
 				{
 					SnackBar snackbar=new SnackBar(ProvinceActivity.this, "", "\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u02a7\ufffd\ufffd", new View.OnClickListener(){
